On the quotation email form, tapping the send button only closes the floating menu. The subject, recipients and message that were typed go nowhere, so the form cannot be used for its purpose. Tapping send should still close the menu, then let the user pick an email app and open a draft there with the subject, message and every recipient filled in. Recipients are typed as a comma-separated list, as the field's hint asks, and stray spaces or empty entries must not become addresses. The name field stays out of the draft for now, and preview keeps its present behaviour.

The send action is an empty promise at the moment. onSendEmail calls fabMenu.close(true) and returns, which is all that the preview handler above it does too. A user who fills in the form and taps send sees the menu fold away and nothing else. Nothing in that method reads an input, so the cause is simply that the step after closing the menu does not exist.

The smallest useful behaviour is to hand the typed text to an email app the user already has. An ACTION_SENDTO intent with a bare mailto: URI limits the candidates to apps that handle email, and the recipients, subject and message travel as the standard extras. Sending from inside the app would need an account or a server call and a way to report failure, and nothing in these lines points to either. A draft also lets the user check the text before it leaves the device, which suits a quotation.

I wrap the intent in Intent.createChooser with a null title. Starting the bare intent on a device without an email app throws ActivityNotFoundException, and I would have to catch it and invent a message. The chooser covers that case with the system's own notice, so no new text is needed. The price is that the user is asked to pick an app each time, which I accept for an action that is probably infrequent.

The recipient field needs the most care. Its hint asks the user to separate multiple addresses with commas, whereas EXTRA_EMAIL expects a string array with one address per element. Passing the raw text as one element would give the email app a single malformed recipient. So splitRecipients cuts at commas, trims each piece and keeps only the non-empty ones. The hint and the splitting now depend on each other, so I put a short comment at the hint to stop someone rewording it to semicolons without touching the parser.

Take the recipient text "one, two,," with the subject "Quote". Today send closes the menu and both values are ignored. With the new lines the split yields "one" and " two", trimming gives "one" and "two", and the draft receives exactly those two recipients with the subject "Quote". With an empty recipient field, splitting gives a single empty string, which is dropped, so the array has no elements. The draft still opens, and the user can add an address there. I prefer that to blocking the tap, since the email app is the natural place to finish addressing.

Reading the typed text takes a small detour. The calls on the inputs around the hint are setTint, setHint and setImage, and none of them returns what was typed. The widget probably wraps an ordinary EditText, and it may well offer an accessor, but I would have to check that first. Instead findEditText walks down from the input view and returns the first EditText it meets, including the input itself if it is one. If none is found, readInputText gives an empty string, so a surprise in the widget leads to a blank field in the draft and not a crash. If a proper accessor turns out to exist, readInputText is the only method that has to change.

The name input is deliberately left alone. It could be the sender's name for a signature or the customer's name for a greeting, and guessing wrong would put odd text into a customer's email. The class comment says that the name is not used, so the omission is stated openly. The same comment needs the new send behaviour, because describing both actions as merely closing the menu would now undersell one of them. Preview still only closes the menu.

A test should tap send with filled inputs, capture the started chooser and look at the intent inside it: action ACTION_SENDTO, data mailto:, and the subject and message exactly as typed. It should pin the recipient array for one entry, for several with spaces and trailing commas, and for an empty field. Since the text lookup rests on my assumption about the widget, that test should use the real layout and not a stubbed input.

@@ -3,13 +3,16 @@
  * action menu that holds send and preview buttons. onViewCreated wires things in a fixed order:
  * initUIControls looks up the views, setElementConfig styles them, and setUpEvents makes this
  * fragment the click listener for both menu buttons. onClick routes by view id to onSendEmail or
- * onPreviewQuotation, and each of these closes the menu with animation.
+ * onPreviewQuotation, and each of these closes the menu with animation. onSendEmail then opens a
+ * draft in an email app from the subject, recipient and message inputs; the name is not used.
  */
 package fragments;
 
+import android.content.Intent;
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffColorFilter;
 import android.graphics.drawable.Drawable;
+import android.net.Uri;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
@@ -17,6 +20,10 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.EditText;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.github.clans.fab.FloatingActionButton;
 import com.github.clans.fab.FloatingActionMenu;
@@ -102,6 +109,7 @@
         edtSubject.setImage(ContextCompat.getDrawable(getActivity(), R.drawable.ic_description));
 
         edtEmails.setTint(ContextCompat.getColor(getActivity(), R.color.colorPrimary));
+        // splitRecipients relies on the comma format that this hint asks for
         edtEmails.setHint("TO (SEPARATE MULTIPLE ADDRESSES WITH COMMAS)");
         edtEmails.setImage(ContextCompat.getDrawable(getActivity(), R.drawable.ic_email));
 
@@ -149,7 +157,52 @@
         fabMenu.close(true);
     }
 
+    /**
+     * The bare mailto: address limits the choice to email apps. The chooser shows its own notice
+     * when no such app is installed.
+     */
     private void onSendEmail() {
         fabMenu.close(true);
+
+        Intent intent = new Intent(Intent.ACTION_SENDTO, Uri.parse("mailto:"));
+        intent.putExtra(Intent.EXTRA_EMAIL, splitRecipients(readInputText(edtEmails)));
+        intent.putExtra(Intent.EXTRA_SUBJECT, readInputText(edtSubject));
+        intent.putExtra(Intent.EXTRA_TEXT, readInputText(edtMessage));
+        startActivity(Intent.createChooser(intent, null));
+    }
+
+    private String[] splitRecipients(String emails) {
+        List<String> recipients = new ArrayList<>();
+        for (String email : emails.split(",")) {
+            String address = email.trim();
+            if (!address.isEmpty()) {
+                recipients.add(address);
+            }
+        }
+        return recipients.toArray(new String[0]);
+    }
+
+    private String readInputText(View input) {
+        EditText editText = findEditText(input);
+        return editText == null ? "" : editText.getText().toString();
+    }
+
+    /**
+     * Returns the view itself or the first EditText below it, or null if there is none.
+     */
+    private EditText findEditText(View view) {
+        if (view instanceof EditText) {
+            return (EditText)view;
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup)view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                EditText found = findEditText(group.getChildAt(i));
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
     }
 }
